The tag picker takes whatever height its parent allows, so a long list of tags in a wrap_content picker can cover most of the screen behind it. Setting android:maxHeight on the view has no effect, because a plain FrameLayout does not read it. Please let a layout cap the picker's total height with android:maxHeight, and let code change or clear that cap at runtime. Short lists should still take only the height they need, an exact height from the parent should win, and pickers without the attribute should measure as they do now.

LivesTagPickerView extends FrameLayout and hands context and attrs straight to it. The class adds its inflated root with addView(binding.root) and gives the list a vertical LinearLayoutManager. Nothing in that setup bounds the height. FrameLayout has no support for android:maxHeight, so a layout author who writes the attribute on this view gets neither an error nor a limit.

The need follows from what the view holds. A vertical list of tags asks for more height with every tag, until the parent's own bound stops it. With a wrap_content picker, that bound is often close to the whole screen. The picker is something the user opens beside other content and closes again through hidePicker, so covering everything behind it is a poor default for a host with many tags. The host can give the view a fixed height instead, but then a picker with three tags leaves empty space under them.

The place to solve this is measurement of the frame itself. I override onMeasure and pass super.onMeasure a height spec that has been lowered to the limit where that is appropriate. FrameLayout then measures the root within that bound, and the list inside probably gets whatever remains after the button row, so it scrolls instead of growing. How the root shares out its height depends on its own layout resource, so that part still has to be checked on a device.

I considered limiting only binding.recyclerView, for example by setting a height on its layout params. That needs the height of the other rows to be subtracted, and it turns the limit into a fixed size unless the content is measured first. It would also give android:maxHeight a surprising meaning, because an author who puts the attribute on this view expects it to cover the view as a whole, including its padding. Working on the frame's spec avoids both problems.

The three measure modes need separate treatment. For AT_MOST, the new bound is the smaller of the parent's size and maxHeight, so the limit can never raise what the parent allows. For UNSPECIFIED, which a scrolling parent may pass, there is no usable size, so the spec becomes AT_MOST with maxHeight. For EXACTLY, I leave the spec alone, because the parent has already decided the size. The consequence is that a fixed height, or match_parent inside a parent of exact size, ignores the limit, and the property's comment says that an exact height wins.

Take a parent that offers AT_MOST 1800 pixels and tag content that wants 2400. Today super.onMeasure receives 1800 as the bound and the picker can fill all of it. With maxHeight at 900, limitHeight returns AT_MOST 900, so the picker stops at 900. If the content wants only 600, the bound is still 900 and the picker can stay at 600, because AT_MOST does not force the view to fill the space. If the parent offers just 500, the smaller value wins and the bound remains 500.

The attribute is a platform one, so I read it with obtainStyledAttributes and a one-element array, which needs no new resource declaration. The TypedArray is recycled in a finally block, so it is released even if the value is not a dimension and the read throws. When the attribute is absent, the default is NO_MAX_HEIGHT, which is -1, and limitHeight returns the incoming spec untouched for any negative value. A limit of zero is a real limit and collapses a wrap_content picker, so I do not treat it as unset.

Making maxHeight a public property lets a host adjust the limit after inflation, for instance when the space around the picker changes, or clear it with a negative value. Its setter calls requestLayout only when the value differs, because an equal value cannot change the result of measurement. Existing callers keep working: other code hides this view and holds it as a field typed LivesTagPickerView, and neither use depends on measurement. One visible difference remains, since a layout that already carries android:maxHeight on this view will start to obey it.

A test should call measure on the view with hand-made specs and a list long enough to overflow. It should pin down that AT_MOST 1800 with a limit of 900 never gives more than 900, that EXACTLY 1200 still gives 1200, and that an UNSPECIFIED height is bounded by the limit. It should also check that a negative maxHeight gives the same height as a picker that never had one. A last case should inflate the view with android:maxHeight set and read the property back, which covers the attribute lookup.

@@ -2,7 +2,8 @@
  * Shows the live hashtag picker: a button row above a vertical list of tags, placed inside this
  * frame. The picker's layout is inflated separately, its required views are found, and its root is
  * then added as this view's only child. The caller supplies the list's adapter through setAdapter,
- * and the button hides the picker through hidePicker.
+ * and the button hides the picker through hidePicker. A layout can cap the height of the whole view
+ * with android:maxHeight, and code can change that cap through maxHeight.
  */
 package com.torribex.live.presentation.views
 
@@ -28,6 +29,18 @@
     context: Context,
     attrs: AttributeSet?,
 ) : FrameLayout(context, attrs) {
+    /**
+     * Tallest height in pixels that this view may take, or a negative value for no limit. The
+     * initial value comes from android:maxHeight. An exact height given by the parent still wins.
+     */
+    var maxHeight: Int = NO_MAX_HEIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     // Looks up the picker's child views; a missing one is reported by its resource name.
     private val binding: ButtonBinding = run {
         // Inflating with no parent means the root's layout_ attributes from the XML are not
@@ -55,6 +68,14 @@
     init {
         addView(binding.root)
 
+        // FrameLayout does not support android:maxHeight, so the attribute is read here.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight))
+        try {
+            maxHeight = attributes.getDimensionPixelSize(0, NO_MAX_HEIGHT)
+        } finally {
+            attributes.recycle()
+        }
+
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // With no item animator, list changes appear at once without add, remove or change
@@ -66,6 +87,23 @@
         binding.actionButton.setOnClickAction(this::hidePicker)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+    }
+
+    // Lowers the parent's height bound to maxHeight; it never raises the bound.
+    private fun limitHeight(heightMeasureSpec: Int): Int {
+        if (maxHeight < 0) return heightMeasureSpec
+        val size = MeasureSpec.getSize(heightMeasureSpec)
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> heightMeasureSpec
+            MeasureSpec.AT_MOST ->
+                MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), MeasureSpec.AT_MOST)
+            // An unspecified height has no usable size, so maxHeight is the only bound.
+            else -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        }
+    }
+
     fun hidePicker() {
         hide()
     }
@@ -73,4 +111,8 @@
     fun setAdapter(adapter: CompositeSourceB) {
         binding.recyclerView.adapter = adapter
     }
+
+    private companion object {
+        const val NO_MAX_HEIGHT = -1
+    }
 }
